abort() on the pan-tilt controller does nothing today. If a setPanTiltAction request never gets its answer, the stored listener is never released. Every later setPanTiltAction is then refused, and the user has no way out short of rebuilding the controller.

abort() should give up on whatever is pending. The waiting listener should hear a failure at once, and the next pan-tilt command should be accepted straight away. If the abandoned request's reply still turns up later, it must be ignored. It must not reach the caller of the newer command.

Right now the controller keeps one shared OnResponseListenerImpl and passes it to execPost for every command: setPanTilt, setPanTiltAction and cangelight. When a reply or a request error comes back, that bridge reads the stored OnPTZControllerListener, clears it and calls it. setPanTiltAction first asks hasListener() and sends nothing while a listener is stored. That is how the class allows only one action in flight. abort() is an empty method.

The weakness is that the stored listener is the only thing that ever unblocks setPanTiltAction, and only a reply, a request error or a cangelight call with a null listener clears it. If neither arrives, the controller is stuck. This can happen when the camera drops the request, when the base Controller probably never calls back, or when some call stores a listener without sending anything. The one lever the interface offers for this, abort(), is a no-op.

The obvious minimal version of abort() would just clear the listener, so hasListener() turns false again. That alone is unsafe because the bridge is shared. Say I abort, then issue a new setPanTiltAction with listener B, and then the reply to the abandoned request arrives. The shared bridge would take B, clear it and hand it the old request's result. B's own reply would later find no listener and be lost. So abort has to separate replies to requests sent before it from replies to requests sent after it.

I do not know whether the base Controller can cancel the HTTP exchange itself. I will not rely on that. The request probably still completes, and the controller just has to stop caring about its answer. The cleanest way to do that here is to retire the bridge. abort() replaces onResponseListenerImpl with a fresh instance, and every later execPost uses the fresh one. When a bridge receives a callback, it takes the listener only if it is still the current bridge. A retired bridge gets null and drops the reply silently. This needs no request counter or sequence number, because the bridge object already is the identity of a generation of requests.

To keep that check honest under concurrency, checking the bridge, reading the listener and clearing it have to happen together. Today the bridge does getListener() and then clearListener() as two separate synchronized calls. That leaves a window where abort could slip in between. I fold these into one synchronized takeListener(source). It returns null when source is not the current bridge. Otherwise it returns the stored listener and nulls the field. The bridge still calls the listener only after the field is cleared. That keeps the existing property that a listener may issue the next setPanTiltAction from inside its own callback, and the comment moves to describe the combined step. getListener and clearListener stay as they are.

Because abort() now writes the bridge field, the command methods should not read the field directly from whatever thread they run on. I add a small synchronized getResponseListener(). setPanTilt, setPanTiltAction and cangelight all pass its result to execPost instead of this.onResponseListenerImpl. The field is still created in the constructor before setEnable(), so the construction comment stays true.

abort() itself takes the lock, copies and clears the pending listener, and installs the new bridge. It then leaves the lock and calls the old listener with onResponse(false). I call out of the lock on purpose. The same reasoning applies as in the bridge: the caller may well react to the failure by sending a new command, and that command must find hasListener() false and the new bridge in place. I report false rather than staying silent. The inner class already treats a request error as onResponse(false), so a failure report is the contract callers already handle. A listener that never hears anything is exactly the state that caused the problem.

abort() always replaces the bridge, even when no listener is stored. A setPanTilt sent with a null listener still has a reply on its way. If abort then kept the old bridge, that reply could reach the listener of a command sent after the abort. Replacing the bridge is cheap and closes that case.

Take an example. setPanTiltAction(1, 0, A) is accepted, so A is stored, and the camera never answers. Today a following setPanTiltAction(0, 0, B) returns false because hasListener() is true, and it keeps returning false indefinitely. With the new lines, abort() calls A.onResponse(false) once and clears the listener. setPanTiltAction(0, 0, B) then returns whatever execPost returns, true in the normal case, and stores B. If A's reply finally reaches the retired bridge, takeListener returns null and nothing is called. B gets exactly one callback, from its own reply.

A second example is abort() on an idle controller. No listener is stored, so nobody is called. The bridge is swapped and nothing else changes. A later setPanTilt behaves exactly as before.

Some edge cases remain. A second abort() in a row finds no listener and only swaps the bridge again, which is harmless. cangelight still assigns the listener field directly and can overwrite a waiting listener. That is unchanged, and an abort before it simply means nothing is overwritten. There is an existing race where a reply arrives before setListener runs after execPost. My change neither widens nor fixes that race, and it is out of scope. Callers that never call abort() see no difference. The bridge is never replaced, takeListener always succeeds for it, and the result equals the old getListener-plus-clearListener pair.

A test should pin down several behaviours. abort() with a pending setPanTiltAction calls that listener exactly once with false. A setPanTiltAction issued right after abort() is accepted. A reply delivered to the bridge captured before abort() reaches neither the aborted listener nor the new one. A reply delivered to the current bridge still reaches the new listener with the parsed success flag. It is also worth checking that a listener which calls setPanTiltAction from inside its abort failure callback is accepted, since that is why the callback runs outside the lock.

@@ -54,7 +54,7 @@
         // execPost accepted the command, and setListener leaves an earlier pending listener in
         // place.
         boolean ans = execPost(CommandBuilder.toStringSetPTPosition(i_pan, i_tilt, i_speed, i_speed),
-                this.onResponseListenerImpl);
+                getResponseListener());
         if (ans) {
             setListener(i_listener);
         }
@@ -84,7 +84,7 @@
         boolean ans = false;
         // only one request in flight at a time
         if (!hasListener()) {
-            ans = execPost(CommandBuilder.toStringSetPTAction(i_pan, i_tilt), this.onResponseListenerImpl);
+            ans = execPost(CommandBuilder.toStringSetPTAction(i_pan, i_tilt), getResponseListener());
         }
         if (ans) {
             setListener(i_listener);
@@ -101,8 +101,23 @@
         return true;
     }
 
+    /**
+     * Gives up on the pending request: its listener hears onResponse(false) now, and a reply that
+     * still arrives for it later is dropped instead of reaching the listener of a newer command.
+     */
     @Override
     public void abort() {
+        OnPTZControllerListener temp;
+        synchronized (this) {
+            temp = this.onPTZControllerListener;
+            this.onPTZControllerListener = null;
+            // Replies still on their way to the old bridge are discarded by takeListener.
+            this.onResponseListenerImpl = new OnResponseListenerImpl();
+        }
+        // Called outside the lock so the listener may issue the next command from inside it.
+        if (null != temp) {
+            temp.onResponse(false);
+        }
     }
 
     @Override
@@ -180,7 +195,7 @@
         new Remocon(httpControl, null, null);
         // Assigns the listener field directly, so unlike setListener it replaces any listener
         // still waiting.
-        ans = execPost(CommandBuilder.toStringSetCamAutoCtrl(status), this.onResponseListenerImpl);
+        ans = execPost(CommandBuilder.toStringSetCamAutoCtrl(status), getResponseListener());
         if (ans) {
             onPTZControllerListener = i_listener;
         }
@@ -217,25 +232,24 @@
 
     /**
      * Adapts Controller's reply callbacks to the caller's OnPTZControllerListener; a request error
-     * is reported as onResponse(false).
+     * is reported as onResponse(false). Callbacks reaching a bridge that abort has replaced are
+     * ignored.
      */
     private class OnResponseListenerImpl implements OnResponseListener {
         @Override
         public void onResponse(boolean isResSuccess) {
-            OnPTZControllerListener temp = getListener();
+            // Taken and cleared in one step before the callback so hasListener is false again and
+            // the listener can issue the next setPanTiltAction from inside it.
+            OnPTZControllerListener temp = takeListener(this);
             if (null != temp) {
-                // Cleared before the callback so hasListener is false again and the listener can
-                // issue the next setPanTiltAction from inside it.
-                clearListener();
                 temp.onResponse(isResSuccess);
             }
         }
 
         @Override
         public void onRequestError() {
-            OnPTZControllerListener temp = getListener();
+            OnPTZControllerListener temp = takeListener(this);
             if (null != temp) {
-                clearListener();
                 temp.onResponse(false);
             }
         }
@@ -266,6 +280,23 @@
         this.onPTZControllerListener = null;
     }
 
+    /**
+     * Returns and clears the stored listener, or null without touching it when i_source is a
+     * bridge that abort has already replaced.
+     */
+    private synchronized OnPTZControllerListener takeListener(final OnResponseListenerImpl i_source) {
+        if (i_source != this.onResponseListenerImpl) {
+            return null;
+        }
+        OnPTZControllerListener temp = this.onPTZControllerListener;
+        this.onPTZControllerListener = null;
+        return temp;
+    }
+
+    private synchronized OnResponseListenerImpl getResponseListener() {
+        return this.onResponseListenerImpl;
+    }
+
     private synchronized OnPTZControllerListener getListener() {
         return this.onPTZControllerListener;
     }
